A dynamic theme lambda keeps its per-kind argument in the untyped `extra` field. Kind 0 reads it as a MotionConfig, and every other kind reads it as a ThemeColor. The kind itself is a bare byte compared against the literal 0.

If a caller stores the wrong kind of value, nothing complains until the lambda is replayed inside composition. There the cast throws a ClassCastException, far from the code that made the mistake.

I want named kinds and a typed way to supply the motion setting or the extra color, which rejects a mismatch right away. Direct field access and replay behaviour should stay exactly as they are.

Today `invoke` switches on `kind`. The `case 0` branch casts `extra` to MotionConfig and calls the expressive theme. The `default` branch casts the same field to ThemeColor and passes it in the slot after `neutralVariantColor` of the plain theme. `extra` is declared as Object, and `kind` is set once in the constructor from a raw byte. Neither the field nor the constructor ties them together, so nothing checks that a stored value matches the kind until composition replays the call.

That gap is the real weakness. Take `new DynamicThemeLambda((byte) 1)` with `extra` set to a MotionConfig. It builds fine and stores fine. The failure only comes when the composer invokes it: the default branch hits `(ThemeColor) obj3` and throws ClassCastException. The stack trace then points into the replay, not at whoever filled in the fields. The reverse mistake, a ThemeColor on a kind 0 lambda, fails the same way on the `(MotionConfig) this.extra` cast. The file's own comments admit this, which shows the coupling is known but not enforced anywhere.

I see two routes. One is to split the class into two holders, one per theme, each with a properly typed field. That would change the public shape: the `kind` constructor argument and the shared `extra` field would go. Other code probably builds these through the byte constructor and assigns fields directly, so I keep both untouched.

The other route is additive, and it is the one I take. I add two byte constants, `KIND_EXPRESSIVE` (0) and `KIND_PLAIN` (1). The constants are compile-time byte values, so the switch can use `case KIND_EXPRESSIVE:` in place of the literal. I also add `isExpressive()`, plus two typed setters, `setMotion(MotionConfig)` and `setSixthColor(ThemeColor)`. Each checks the kind and throws IllegalStateException at the call site when it does not match. Both return `this`, so they chain with the rest of the setup.

Replay semantics must not move. `invoke` keeps its casts, its argument order, the `changed | 1` handling and `defaultFlags` exactly as they are. Only the case label becomes the named constant, which has the same value 0. Any byte other than 0 still falls to the plain branch, so `setSixthColor` accepts every non-expressive kind, not just `KIND_PLAIN`. That way a lambda built with, say, byte 2 can still use the typed path. Null is still accepted by both setters, because a null reference passes both casts today. Forbidding it would quietly change what callers can store.

Assigning `extra` directly still works and still fails late. That is deliberate, so existing callers keep compiling and behaving the same. The field comment and the cast comment in `invoke` need rewording: they should point at the setters as the early check and state that raw assignment bypasses it. The file header also speaks of "Kind 0", so I update it to mention the named constants and the setters.

Two examples. A kind 0 lambda given `setMotion(m)` stores `m` in `extra`, and the replay passes `m` as the second argument of the expressive call, exactly as a direct assignment would. A lambda built with `KIND_PLAIN` and given `setMotion(m)` throws IllegalStateException with the message "motion setting applies only to the expressive theme" immediately. Under the current code, the equivalent direct assignment succeeds and then throws ClassCastException in the default branch during composition.

Tests should pin down four things. A round trip through each setter must yield the same call arguments as direct assignment. Each mismatched setter must throw IllegalStateException at once and leave `extra` unchanged, since the check runs before the store. `isExpressive()` must be true only for kind 0. A byte outside both constants, such as 5, must still accept `setSixthColor` and replay through the plain theme.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a dynamic Material theme call and replays that call when invoked with a
- * composer. Kind 0 calls the expressive theme and reads extra as a MotionConfig. Any other kind
- * calls the plain theme and reads extra as a ThemeColor. Both calls receive the same content,
- * stored change flags and default flags.
+ * composer. KIND_EXPRESSIVE (0) calls the expressive theme and reads extra as a MotionConfig. Any
+ * other kind, such as KIND_PLAIN, calls the plain theme and reads extra as a ThemeColor. Both
+ * calls receive the same content, stored change flags and default flags. setMotion and
+ * setSixthColor store extra with a check against the kind, so a mismatch fails where it is made.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import com.materialkolor.DynamicMaterialThemeKt;
 
 public final class DynamicThemeLambda implements ComposableLambda2 {
+    /** Replays the expressive theme; extra holds a MotionConfig. */
+    public static final byte KIND_EXPRESSIVE = 0;
+    /** Replays the plain theme; extra holds a ThemeColor. Any kind other than 0 acts the same. */
+    public static final byte KIND_PLAIN = 1;
+
     public long seedColor;
     public boolean darkTheme;
     public boolean amoled;
@@ -36,7 +42,8 @@
      * Passed through unchanged as the last argument of either theme call.
      */
     public int defaultFlags;
-    // Motion setting for the expressive theme, sixth color for the plain one.
+    // Motion setting for the expressive theme, sixth color for the plain one. Prefer setMotion or
+    // setSixthColor; assigning the field directly skips the kind check until replay.
     public Object extra;
     public final byte kind;
 
@@ -44,15 +51,43 @@
         this.kind = b;
     }
 
+    public boolean isExpressive() {
+        return this.kind == KIND_EXPRESSIVE;
+    }
+
+    /**
+     * Stores the motion setting for the expressive call. Fails at once on any other kind, where
+     * extra would be read as a ThemeColor.
+     */
+    public DynamicThemeLambda setMotion(MotionConfig motion) {
+        if (!isExpressive()) {
+            throw new IllegalStateException("motion setting applies only to the expressive theme");
+        }
+        this.extra = motion;
+        return this;
+    }
+
+    /**
+     * Stores the color passed after neutralVariantColor in the plain call. Fails at once on the
+     * expressive kind, where extra would be read as a MotionConfig.
+     */
+    public DynamicThemeLambda setSixthColor(ThemeColor color) {
+        if (isExpressive()) {
+            throw new IllegalStateException("sixth color applies only to the plain theme");
+        }
+        this.extra = color;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         HoleEditorTheme unit = HoleEditorTheme.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_EXPRESSIVE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The cast means any extra that is not a MotionConfig throws ClassCastException
-                // here.
+                // setMotion guarantees a MotionConfig; an extra assigned directly that is not one
+                // still throws ClassCastException here.
                 DynamicMaterialExpressiveThemeKt.DynamicMaterialExpressiveTheme_aFsTsbY(this.seedColor, (MotionConfig) this.extra, this.darkTheme, this.amoled, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.neutralColor, this.neutralVariantColor, this.paletteStyle, this.contrastLevel, this.specVersion, this.platform, this.shapes, this.typography, this.animate, this.animationSpec, this.content, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), this.defaultFlags);
                 return unit;
             default:
